Tapping a bar in the bar chart hands the item to the click listener, but the chart looks the same afterwards, so a reader cannot tell which bar the details on screen belong to. We want an option that makes the tapped bar stand out from the others. Screens should also be able to set, read and clear the marked bar themselves, and to choose how strongly the rest recede. The mark should stay with its item when the data is refreshed. Screens that do not ask for this must look and behave as they do now.

The tap handler already does the hard part. It works out an index, checks it against dataList, and passes the matching item to itemClickLister.onItemClick. After that nothing happens in the chart. The bar that was hit is drawn exactly like its neighbours, and the view keeps no record of which one it was.

The view even rules out the one built-in way a mark could appear. When it first creates the bar data it calls setHighlightEnabled(false), and the comment there says plainly that taps do not mark bars. So a screen that shows details for the tapped item has no means of linking those details back to a bar, short of reaching into a chart object that the view keeps to itself.

The obvious idea is to turn the library's highlighting on. I decide against it. The library picks the highlighted bar with its own hit test, while this view picks the item from its own index calculation, so the two could disagree near the edge of a bar and the chart would mark one item while the listener receives another. A highlight is also painted as an overlay in a colour of its own, which would sit awkwardly on bars whose red and green carry meaning.

Instead I keep the selected bar in its normal colour and fade the rest. Hue still tells the sign, and the mark uses the same index the listener gets, so there is a single source of truth. The library's highlighting stays off, and the comment beside it needs rewording because taps may now mark a bar by other means.

This must be opt-in. The home screens that use this view already register a click listener and draw in MODE_SINGLE, and they should not find their bars fading after an upgrade. The tap behaviour therefore sits behind setSelectOnTap, which is false by default. The guard at the top of the handler now returns early only when there is no listener and the option is off, because a screen may want the visual mark without caring about the click. The call to the listener then needs its own null check.

I keep selection from code separate from that switch. setSelectedIndex marks a bar whether or not taps do, which suits a screen that wants to open with one bar already marked. An index outside the current list clears the mark, and clearSelection is the readable way to ask for that. getSelectedIndex returns NO_SELECTION, which is -1, when nothing is marked.

Within a tap, the mark is set before the listener runs. A listener that calls getSelectedIndex then sees the bar that was just tapped, and one that calls setSelectedIndex or clearSelection has the last word. Tapping the marked bar again leaves it marked. Toggling it off would be odd, since onItemClick still delivers the item and the screen would go on showing details for a bar that no longer stands out.

For the colours, setData stores each bar's colour both in the list given to the data set and on the entry through barEntry.setColor. I can't tell from this code which of the two the renderer prefers, so the fading writes both. It always starts from the full-strength colours, which setData now keeps in barColors. Starting from the colours on display would fade a bar further with every tap, and clearing the mark would have nothing to restore.

Take yValues of 5, -3 and 2, which are coloured red, green and red. Today a tap that resolves to index 1 calls the listener with the -3 item, and all three bars stay at full colour. With the option on, the same tap leaves the green bar as it is and redraws the two red ones at the default strength of 0.4. If the red resource is opaque, its alpha goes from 255 to 102. A following tap on index 0 brings the first bar back to 255 and drops the green one to 102.

Refreshing needs some thought, because setData replaces every entry and colour. Remembering only the index would be wrong when the days shift along by one. With labels Mon, Tue, Wed and Tue selected, a refresh to Tue, Wed, Thu would leave the mark on Wed. I therefore remember the item's xAxisValue as well and look it up in the new list, so the mark moves to index 0 in that case. The label is copied at selection time, so it still holds if a caller edits the same list in place before passing it back.

Labels may repeat, so the old position wins if its label still matches, and only then do I take the first match. If the label is gone, or the new list is empty, the selection is dropped completely and does not come back with a later refresh. An item whose label is null can be marked but loses the mark on the next setData, since there is nothing to recognise it by.

Both branches of setData have to apply the selection. On the reuse path this must come after set.setValues, because the fading touches the entries held by the set and the earlier ones are about to be discarded. On the first build it comes before the invalidate that draws the chart. That covers a selection made after setDataList but before any bars exist. With nothing selected, the step writes the same colours that were just assigned, so screens that ignore the feature should see no difference.

The fade strength is adjustable through setUnselectedAlpha, since 0.4 may be too faint on some backgrounds. It clamps to the range 0 to 1, and 1 effectively hides the mark without forgetting the selection. The value text above the bars is left out of the fading on purpose, because the numbers need to remain readable on every bar, not only on the marked one.

A test should pin down that with the option off a tap changes no colour and still calls the listener. It should also check that a tap with the option on fades every other bar, that repeated taps never go below the chosen strength, and that clearing restores the full colours. For refreshes it should cover a label that moves, one that disappears, and one that occurs twice. A last case is tapping with the option on and no listener set, which must mark the bar and not fail.

@@ -84,6 +84,28 @@
      */
     private IValueFormatter defaultFormater = null;
 
+    /**
+     * Returned by getSelectedIndex when no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, a single tap selects the tapped bar; off by default.
+     */
+    private boolean selectOnTap = false;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The xAxisValue of the selected item, used to find it again after setData.
+     */
+    private String selectedLabel = null;
+    /**
+     * Opacity of the bars that are not selected, relative to their normal color.
+     */
+    private float unselectedAlpha = 0.4f;
+    /**
+     * Full-strength bar colors from the last setData call, in bar order.
+     */
+    private List<Integer> barColors = new ArrayList<>();
+
     public BarChartView(@NonNull Context context) {
         super(context);
         init(context);
@@ -133,7 +155,7 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me, String xValue) {
-                if (itemClickLister == null) return;
+                if (itemClickLister == null && !selectOnTap) return;
                 String log = "onChartSingleTapped: labelCount = " + barChart.getXAxis().getLabelCount();
                 // Shifts the touch point so that 0 is the left edge of the plotting area, past
                 // padding and the extra offset.
@@ -151,7 +173,14 @@
                 // x is never negative here, so index is at least 0. Slots past the end of the list
                 // are ignored.
                 if (dataList != null && dataList.size() > index) {
-                    itemClickLister.onItemClick(dataList.get(index));
+                    BarChartData tapped = dataList.get(index);
+                    // Selected first, so the listener sees the new selection and may change it.
+                    if (selectOnTap) {
+                        setSelectedIndex(index);
+                    }
+                    if (itemClickLister != null) {
+                        itemClickLister.onItemClick(tapped);
+                    }
                 }
             }
 
@@ -288,6 +317,10 @@
             barEntry.setColor(getResources().getColor(data.yValue >= 0 ? R.color.lcs_quotation_color_stock_red : R.color.lcs_quotation_color_stock_green));
         }
 
+        // Kept so that a later selection change can recolor the bars without rebuilding them.
+        barColors = colors;
+        restoreSelection();
+
         // 上下留出空白
         float space;
         float axisMax;
@@ -314,6 +347,8 @@
             set.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
             set.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
             set.setValues(barEntries);
+            // Must follow setValues, because it also recolors the entries held by the set.
+            applySelectionColors(set);
             // Both the data and the chart are notified so ranges are recomputed before the redraw.
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
@@ -335,7 +370,9 @@
             data.setValueFormatter(defaultFormater);
             data.setBarWidth(barChartWidth);
             barChart.setData(data);
-            // Highlighting is turned off, so taps do not mark bars.
+            applySelectionColors(set);
+            // The library's own highlighting is turned off; a selected bar is marked by fading
+            // the other bars instead.
             barChart.getData().setHighlightEnabled(false);
             barChart.invalidate();
         }
@@ -350,6 +387,100 @@
 
     public void setDefaultFormater(IValueFormatter defaultFormater) {
         this.defaultFormater = defaultFormater;
+    }
+
+    /**
+     * Chooses whether a single tap selects the tapped bar. Turning it off keeps the current
+     * selection; use clearSelection to remove it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the bar at the given list position and fades the others. A position outside the
+     * current list clears the selection.
+     */
+    public synchronized void setSelectedIndex(int index) {
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            selectedIndex = index;
+            selectedLabel = dataList.get(index).xAxisValue;
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedLabel = null;
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Returns the list position of the selected bar, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Sets the opacity of unselected bars, from 0 (invisible) to 1 (not faded).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        redrawSelection();
+    }
+
+    /**
+     * Moves the selection to the item with the same label in the new list, or drops it if there
+     * is none. The old position is tried first, since labels may repeat.
+     */
+    private void restoreSelection() {
+        if (selectedLabel != null) {
+            if (selectedIndex < dataList.size() && selectedLabel.equals(dataList.get(selectedIndex).xAxisValue)) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedLabel.equals(dataList.get(i).xAxisValue)) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedIndex = NO_SELECTION;
+        selectedLabel = null;
+    }
+
+    private void redrawSelection() {
+        // Before the first setData there are no bars to recolor; setData applies the selection.
+        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+            applySelectionColors((BarDataSet) barChart.getData().getDataSetByIndex(0));
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Recolors the set and its entries from barColors, fading all but the selected bar. Without a
+     * selection every bar gets its full color.
+     */
+    private void applySelectionColors(BarDataSet set) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < barColors.size();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barColors.size(); i++) {
+            int color = barColors.get(i);
+            if (hasSelection && i != selectedIndex) {
+                color = fadeColor(color);
+            }
+            colors.add(color);
+            set.getEntryForIndex(i).setColor(color);
+        }
+        set.setColors(colors);
+    }
+
+    @ColorInt
+    private int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * unselectedAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setItemClickLister(ItemClickLister itemClickLister) {
